The clipboard book detection and auto-start read timer switches ignore the checked value that the callback reports and simply invert the stored flag. When the switch and the stored setting are out of step, turning one on can turn it off. Each should end up at the value reported, and still flip when the callback carries no Boolean. Picking the main tab or note style that is already set also writes and saves again, while the sign and default bookshelf tab settings skip that. None of these settings should write or save when nothing changes. The VIP-dependent choices and report toggles stay as they are.

SettingsChangeHandler receives one untyped argument and an integer kind, and it turns them into an update of the view model. Most kinds treat the argument as the new value. Kind 11 and the default branch do not: they read enableClipboardBookDetection or autoStartReadTimer from the current state, negate it, write it back and save. Whatever the callback says about the wanted position is discarded.

That only works while the control and the stored flag agree. I know that the VIP page passes this handler with kind 16 as onCheckedChange, and kind 16 has no branch of its own, so it lands in the default branch. An onCheckedChange callback delivers the Boolean the control wants to move to. If the flag has already changed since the control was last drawn, or if the same request is delivered twice, negating the stored flag produces the opposite of what was asked.

A concrete case for kind 11: enableClipboardBookDetection is already true, but the control still shows off and reports true. Today the handler computes the negation of true, stores false and saves it, so a request to enable the feature disables it. With the reported value respected, the wanted value is true, the stored value is true, and nothing is written or saved. In the ordinary case, where the flag is false and the control reports true, both versions end with true and one save.

The second problem is an inconsistency about redundant work. Kinds 8, 9 and 10 compare the new value with the stored one and skip both the write and the save when they match. Kind 5, the main tab, and kind 14, the note style, have no such check. If mainTab is MainTab.CHART and the user picks MainTab.CHART again, the handler copies the state with the same tab, assigns it and calls saveAppSettings. The comments in both branches even admit that an unchanged choice is still saved.

The two problems belong together, because fixing the switches creates the redundant case there too. As long as a switch always flips, every call is a real change. Once it takes the reported value, a repeated true is a request for what is already stored, and saving it again would be the same waste that kinds 5 and 14 have now. So I want one rule for all of these settings: work out the wanted value, compare it with the stored field, and write and save only if they differ.

I could copy the existing if statement into four more branches, but then the same comparison would stand in seven places, and the next kind could easily forget it, as 5 and 14 do today. I prefer a small private helper that takes the current value, the updated value and the write to perform. Kinds 8, 9 and 10 move onto it as well, so the rule is stated once. Their result does not change, since they already compare the same field with the same operator.

The helper compares a single field and not the whole settings object. That is what kinds 8 to 10 already do, and it avoids relying on how equality is defined for the complete state. It also lets the helper be generic over the field type, so it serves a String, a SignType, a MainTab and a Boolean alike, without naming the settings classes. The branch keeps its own copy and save calls in the lambda, because two different state holders and two different save methods are involved. Making the function inline keeps that lambda free of an extra allocation.

For the switches I need a decision about arguments that are not Boolean. The parameter is Any?, and both branches accept anything today, including null. Casting with as Boolean would make such calls throw, which would break any caller that uses these kinds as a plain click action. A safe cast with a fallback to the negated current value keeps that use intact: with autoStartReadTimer at false, an argument of Unit or null still gives true and one save, exactly as it does now. Only a real Boolean is treated as a request for a specific position.

The default branch keeps its catch-all role. It would be tempting to list 16 explicitly and reject everything else, but the comment at the top of invoke documents that unlisted kinds reach the read timer switch, and other callers may depend on it. Rejecting them would be a separate decision with a new exception, and it is not needed for either problem here.

The report branches for daily and weekly reports have the same shape as the switches, since they ignore the argument too. I leave them alone. They delegate to toggleReport, which receives only a ReportType, so there is no way to pass a wanted position through that call. Fixing them would need a change in the view model, not in this handler. The header comment should keep saying that these branches ignore the argument.

Kinds 7 and 15 check VIP status before applying, and I leave them alone as well. Adding a comparison there would raise the question of whether an unchanged choice should still reach the VIP check, and that question has nothing to do with this work. Reselecting a value for those two kinds therefore behaves as it does today, and the header comment has to name the kinds that do skip, so nobody assumes the rule covers all of them.

Each rewritten branch reads the state once into a local and uses it both for the comparison and for the copy. For kinds 5, 11 and 14 and the default branch, that replaces reading the holder again inside the copy expression. The handler still does a plain read followed by a write, so it gives no more protection against concurrent writers than before. These callbacks probably all arrive on the main thread, where this does not matter.

The comments need care, because several become false. The header says that the toggles ignore the argument and that only kinds 8 to 10 skip unchanged values. The comment in kind 14 says that nothing checks for a change, and the one in the default branch says it flips the timer no matter what the argument is. The note at the top of invoke about ClassCastException should also say that the two switches accept any argument, since they now look at its type. Picker kinds still throw for a wrong type, because the cast stays in the call to the helper.

Tests should pin down the state and the number of saves together. For kind 11 and kind 16, true and false should each be tried against both stored values, expecting the stored flag to equal the argument and a save only in the two mismatched combinations. A null or Unit argument should flip the flag and save once. For kinds 5 and 14, the current value should cause no save and a different one exactly one save through the matching method. Kinds 8, 9 and 10 deserve the same pair of cases, to show that moving them onto the shared rule keeps their behaviour. It also remains to be checked that the VIP page binds its displayed position to autoStartReadTimer itself, not to some inverted form of it.

@@ -2,9 +2,10 @@
  * Sends one value from a settings-change callback to the matching AppConfigViewModel update,
  * chosen by a fixed integer kind. Most branches cast the argument to the type they expect. They
  * then copy the current appSettingsState or secondarySettingsState value with one field changed,
- * write it back, and call the matching save method. The toggle and report branches ignore the
- * argument. Kinds 8 to 10 skip writing when nothing changed, and kinds 7 and 15 check VIP status
- * before applying.
+ * write it back, and call the matching save method. The clipboard detection and read timer
+ * switches store the Boolean they are given, and flip the stored flag for any other argument.
+ * The report branches ignore the argument. Kinds 5, 8 to 11 and 14 and the default branch skip
+ * writing when nothing changed, and kinds 7 and 15 check VIP status before applying.
  */
 package com.valdelor.book.pkg.ui.settings.pages
 
@@ -26,8 +27,10 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        // An argument of the wrong type for the kind throws ClassCastException. Any kind not
-        // listed, including any value above 15, falls through to the autoStartReadTimer toggle.
+        // An argument of the wrong type for the kind throws ClassCastException. The switches
+        // (kind 11 and the default branch) accept any argument and flip when it is no Boolean.
+        // Any kind not listed, including any value above 15, falls through to the
+        // autoStartReadTimer switch.
         when (kind) {
             0 -> {
                 viewModel.setDivider(p1 as String)
@@ -45,10 +48,11 @@
                 viewModel.setTabLongClickEvent(MainTab.PANDA, p1 as MainTabLongClickEvent)
             }
             5 -> {
-                val it = p1 as MainTab
-                // This writes and saves even when the chosen tab is already the current one.
-                viewModel.appSettingsState.value = viewModel.appSettingsState.value.copy(mainTab = it)
-                viewModel.saveAppSettings()
+                val state = viewModel.appSettingsState.value
+                applyIfChanged(state.mainTab, p1 as MainTab) { tab ->
+                    viewModel.appSettingsState.value = state.copy(mainTab = tab)
+                    viewModel.saveAppSettings()
+                }
             }
             6 -> {
                 viewModel.setTabLongClickEvent(MainTab.NOTE, p1 as MainTabLongClickEvent)
@@ -63,11 +67,8 @@
                 }
             }
             8 -> {
-                val sign = p1 as String
                 val state = viewModel.secondarySettingsState.value
-                // Write and save are skipped when the text equals the stored sign, so submitting
-                // the same string again saves nothing.
-                if (sign != state.signInfo.sign) {
+                applyIfChanged(state.signInfo.sign, p1 as String) { sign ->
                     viewModel.secondarySettingsState.value = state.copy(
                         signInfo = state.signInfo.copy(sign = sign)
                     )
@@ -75,11 +76,8 @@
                 }
             }
             9 -> {
-                val type = p1 as SignType
                 val state = viewModel.secondarySettingsState.value
-                // This compares against the state read just above, so only a real change of sign
-                // type is saved.
-                if (type != state.signInfo.type) {
+                applyIfChanged(state.signInfo.type, p1 as SignType) { type ->
                     viewModel.secondarySettingsState.value = state.copy(
                         signInfo = state.signInfo.copy(type = type)
                     )
@@ -87,20 +85,21 @@
                 }
             }
             10 -> {
-                val it = p1 as BookShelfDefaultTab
                 val state = viewModel.appSettingsState.value
-                // Reselecting the current default tab leaves the state as it is and does no save.
-                if (it != state.bookShelfDefaultTab) {
-                    viewModel.appSettingsState.value = state.copy(bookShelfDefaultTab = it)
+                applyIfChanged(state.bookShelfDefaultTab, p1 as BookShelfDefaultTab) { tab ->
+                    viewModel.appSettingsState.value = state.copy(bookShelfDefaultTab = tab)
                     viewModel.saveAppSettings()
                 }
             }
             11 -> {
-                // This flips the current flag; the callback argument is not read.
-                viewModel.appSettingsState.value = viewModel.appSettingsState.value.copy(
-                    enableClipboardBookDetection = !viewModel.appSettingsState.value.enableClipboardBookDetection,
-                )
-                viewModel.saveAppSettings()
+                val state = viewModel.appSettingsState.value
+                val current = state.enableClipboardBookDetection
+                applyIfChanged(current, checkedOrFlipped(p1, current)) { checked ->
+                    viewModel.appSettingsState.value = state.copy(
+                        enableClipboardBookDetection = checked,
+                    )
+                    viewModel.saveAppSettings()
+                }
             }
             12 -> {
                 // The argument is ignored; toggleReport decides how the daily report state flips.
@@ -110,12 +109,11 @@
                 viewModel.toggleReport(ReportType.WEEK)
             }
             14 -> {
-                val noteStyle = p1 as NoteStyle
-                // The state holder itself is kept so the copy is written back through it. Unlike
-                // kinds 8 to 10, nothing checks whether the style actually changed.
-                val state = viewModel.secondarySettingsState
-                state.value = state.value.copy(noteStyle = noteStyle)
-                viewModel.saveSecondarySettings()
+                val state = viewModel.secondarySettingsState.value
+                applyIfChanged(state.noteStyle, p1 as NoteStyle) { noteStyle ->
+                    viewModel.secondarySettingsState.value = state.copy(noteStyle = noteStyle)
+                    viewModel.saveSecondarySettings()
+                }
             }
             15 -> {
                 val it = p1 as HomeBottom
@@ -134,13 +132,29 @@
                 }
             }
             else -> {
-                // This is the default branch: it flips autoStartReadTimer no matter what the
-                // argument is.
-                viewModel.appSettingsState.value = viewModel.appSettingsState.value.copy(
-                    autoStartReadTimer = !viewModel.appSettingsState.value.autoStartReadTimer,
-                )
-                viewModel.saveAppSettings()
+                // This is the default branch: every kind without a branch of its own sets
+                // autoStartReadTimer.
+                val state = viewModel.appSettingsState.value
+                val current = state.autoStartReadTimer
+                applyIfChanged(current, checkedOrFlipped(p1, current)) { checked ->
+                    viewModel.appSettingsState.value = state.copy(autoStartReadTimer = checked)
+                    viewModel.saveAppSettings()
+                }
             }
         }
     }
+
+    // Runs write only when the updated value differs from the current one, so choosing what is
+    // already set neither rewrites the state nor saves it.
+    private inline fun <T> applyIfChanged(current: T, updated: T, write: (T) -> Unit) {
+        if (updated != current) {
+            write(updated)
+        }
+    }
+
+    // A switch callback passes the checked value it wants. Any other argument, including null,
+    // asks for a plain flip of the current value.
+    private fun checkedOrFlipped(argument: Any?, current: Boolean): Boolean {
+        return argument as? Boolean ?: !current
+    }
 }
